Transaction rows only turn a date into the 12-hour display when it looks exactly like "2024-01-05 14:20:30" or "2024-01-05 14:20". ISO timestamps with a "T" separator, which are the usual shape for createdAt, are shown raw with their fractions and zone marker. Plain dates are shown raw too. A blank date label also hides a usable createdAt and leaves the date empty. Rows should show these shapes in the same day-first display as the rest. A value marked UTC with a trailing "Z" should appear in the device's local time. Labels already in AM/PM form and text that does not parse should stay as they are.

Today the transaction branch of onBindViewHolder picks the date from getDateLabel, and from getCreatedAt only when the label is null. It trims the value and skips any text that already contains "AM" or "PM". It then runs two hard-coded attempts in a row: "yyyy-MM-dd HH:mm:ss", shown as "dd-MM-yyyy hh:mm:ss a", and, if that yields nothing, "yyyy-MM-dd HH:mm", shown as "dd-MM-yyyy hh:mm a". When both fail, the trimmed text is shown unchanged. Both input patterns need a literal space between the date and the time, so anything else falls through to the raw display.

That misses the shapes a backend most often sends for a creation time. Take "2024-01-05T14:20:30.000Z". The seconds pattern stops at index 10, where it wants a space and finds 'T'. The minutes pattern fails at the same spot. So the row shows "2024-01-05T14:20:30.000Z" word for word, next to rows that read "05-01-2024 02:20:30 PM". A date-only value like "2024-01-05" fails both patterns as well and is shown in year-first order, while every formatted row is day-first.

The choice of source has a second gap. The fallback to createdAt only covers a null label. If getDateLabel returns "" or whitespace, the elvis-style check keeps it, the later blank test drops it, and the date stays empty even when createdAt holds a perfectly good timestamp. A label with no content is no better than a missing one, so it should fall back the same way.

I don't want to keep stacking try blocks inline. The branch is already long, and every new shape would mean another nested attempt guarded by a "formatted == null" check. Instead I'll list the accepted input shapes in one ordered table, with a parallel table of display patterns at the same index. A small static helper walks the table and returns the first formatted result, or null. The bind code then reads as "pick the source, skip AM/PM text, try to format, else keep the original". The two hard-coded attempts go away and become entries in the table, with the same display patterns they use now.

Order inside the table matters. The existing comment already notes that parse reads from the start and ignores whatever comes after its pattern. So "yyyy-MM-dd HH:mm" happily accepts "2024-01-05 10:20:30" and silently drops the seconds, and "yyyy-MM-dd" accepts any of the longer values and drops the time entirely. The table therefore runs from longest to shortest. First comes seconds with a space, then seconds with 'T', then minutes with a space, then minutes with 'T', and only then the bare date. The space and 'T' forms can't shadow each other, because each fails on the other's separator. I'll write this reasoning into the comment above the tables so nobody reorders them later.

The trailing text that parse ignores needs one decision. Fractions like ".000" carry nothing the display shows, so ignoring them is fine, and that matches how the seconds pattern already treats extra text. A trailing "Z" is different: it says the wall-clock part is UTC. Reading it as local time would put every such row off by the device's offset. So when the value ends in "Z" and the shape being tried is one of the 'T' forms, the parser's time zone is set to UTC. The output formatter keeps the default zone, so the row shows local time. Numeric offsets such as "+05:30" still go unread, and the time is shown as written, as the current code does with any trailing text. Parsing those would need an offset pattern letter, and I'd rather not depend on that here. This needs TimeZone from java.util as a new import.

The space-separated forms carry no zone marker, so they keep being read in the device zone, exactly as now. Only values that parse under the new 'T' or date-only entries, or that now come from createdAt instead of a blank label, look different. Everything that formats today formats the same way.

Here are the examples under both versions, on a device set to UTC+05:30. "2024-01-05 14:20:30" gives "05-01-2024 02:20:30 PM" both before and after. "2024-01-05 09:05" gives "05-01-2024 09:05 AM" both times. "2024-01-05T14:20:30.000Z" is shown raw today. With the new table it matches the second entry, is read as 14:20:30 UTC, and shows "05-01-2024 07:50:30 PM". "2024-01-05" is shown raw today and becomes "05-01-2024". A label of "   " with createdAt "2024-01-05 09:05" shows an empty date today and "05-01-2024 09:05 AM" afterwards.

Some edge cases. Text already containing AM or PM in any case still skips formatting completely, so server-formatted labels are never parsed twice. A label like "Yesterday" fails every entry, the helper returns null, and the trimmed text shows as before. A value such as "2024-01-05 10" fails both minutes forms for lack of a colon. It then matches the date-only entry and shows "05-01-2024". That is still better than the raw string and loses only an hour that has no minutes to go with it. If both the label and createdAt are null or blank, the date stays empty, as it does now.

SimpleDateFormat stays lenient by default, as it is today, so odd values like month 13 roll over in the same way they already do. I'm not changing that here. The helper also builds fresh formatter instances on each call, just as the inline code does. These formatters are not thread-safe, and the per-bind cost is small next to the string work the branch already does.

The UTC check is a plain endsWith("Z") on the trimmed text, and it only takes effect for the 'T' shapes. A space-separated value can't reach it in a meaningful way, because its zone would be ambiguous anyway. Restricting it also keeps the date-only entry from moving a bare date across midnight.

Nothing outside the date section changes. Direction, amount and balance texts are computed exactly as before. The tables and the helper are private static, so callers see no new API. HistoryActivity keeps building the adapter from its screen type string, and the other three adapter kinds never touch this path. The comment over the date block has to change, because it currently says a blank value leaves the date empty. The inline comments about the two patterns move into the helper's description.

A test should bind transaction rows and check the shown date for several inputs. It should cover the space form with and without seconds, which must match today's output. It should cover an ISO value with fractions and "Z" under a fixed default time zone, so the UTC conversion is asserted and not left to chance. It should also cover an ISO value without a zone, a bare date, an AM/PM label that must pass through untouched, an unparseable label, and a blank label with a present createdAt. One more case should assert that "2024-01-05 10:20:30" keeps its seconds, which pins the longest-first order.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.ranges.RangesKt;
@@ -63,6 +64,29 @@
      * Not final, because the type 3 adapter starts with an empty list that gets replaced later.
      */
     public List items;
+
+    /**
+     * Timestamp shapes a transaction date is read in, tried in order, each paired with the display
+     * pattern at the same index in DATE_OUTPUT_PATTERNS. Longer shapes come first, because parse
+     * ignores any text after the end of its pattern: a shorter shape would also accept a longer
+     * value and drop its seconds or its time.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Display patterns matching DATE_INPUT_PATTERNS index for index. */
+    private static final String[] DATE_OUTPUT_PATTERNS = {
+            "dd-MM-yyyy hh:mm:ss a",
+            "dd-MM-yyyy hh:mm:ss a",
+            "dd-MM-yyyy hh:mm a",
+            "dd-MM-yyyy hh:mm a",
+            "dd-MM-yyyy"
+    };
 
     /**
      * The amounts list is read by position when binding, so it needs at least 10 entries, one per
@@ -278,10 +302,10 @@
                 txHolder.tvAmount.setText(amountText);
                 txHolder.tvAmount.setTextColor(Color.parseColor("#1F2937"));
 
-                // Uses the date label first and falls back to createdAt; a missing or blank value
-                // leaves the date empty.
+                // Uses the date label first and falls back to createdAt when the label is missing
+                // or blank; with neither present the date stays empty.
                 String dateLabel = pendingSettlement.getDateLabel();
-                if (dateLabel == null) {
+                if (dateLabel == null || StringsKt.isBlank(dateLabel)) {
                     dateLabel = pendingSettlement.getCreatedAt();
                 }
                 String dateText = "";
@@ -289,31 +313,8 @@
                     dateText = StringsKt.trim(dateLabel).toString();
                     // Only 24-hour timestamps are reformatted; labels already showing AM/PM are kept.
                     if (!StringsKt.contains(dateText, "AM", true) && !StringsKt.contains(dateText, "PM", true)) {
-                        String formatted = null;
-                        try {
-                            // Turns a 24-hour "yyyy-MM-dd HH:mm:ss" value into a 12-hour display
-                            // with AM/PM. parse reads from the start of the text and ignores
-                            // anything after the seconds.
-                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateText);
-                            if (date != null) {
-                                formatted = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US).format(date);
-                                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                            }
-                        } catch (Exception e) {
-                        }
-                        if (formatted == null) {
-                            // Runs only when the seconds pattern failed, for values that end at
-                            // the minutes.
-                            try {
-                                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateText);
-                                if (date != null) {
-                                    formatted = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).format(date);
-                                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        // If neither pattern parses, the trimmed original text is shown unchanged.
+                        // If no known shape parses, the trimmed original text is shown unchanged.
+                        String formatted = formatTxDate(dateText);
                         if (formatted != null) {
                             dateText = formatted;
                         }
@@ -444,4 +445,32 @@
      * Keeps the caller's set itself, so each bind shows that set's current contents.
      */
     public MultiItemAdapter(List games, LinkedHashSet selected) { super(); this.type = 0; Intrinsics.checkNotNullParameter(games, "games"); Intrinsics.checkNotNullParameter(selected, "selected"); this.items = games; this.payload = selected; }
+
+    /**
+     * Turns a trimmed 24-hour timestamp into the 12-hour display with AM/PM (or a day-first date
+     * for a bare date), trying each shape in DATE_INPUT_PATTERNS in turn. An ISO value with a "T"
+     * separator that ends in "Z" is read as UTC and shown in the device's time zone; any other
+     * trailing text, such as fractions of a second or a numeric offset, is ignored and the time is
+     * shown as written. Returns null when no shape fits.
+     */
+    private static String formatTxDate(String dateText) {
+        boolean utc = dateText.endsWith("Z");
+        for (int i = 0; i < DATE_INPUT_PATTERNS.length; i++) {
+            String inputPattern = DATE_INPUT_PATTERNS[i];
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat(inputPattern, Locale.US);
+                if (utc && inputPattern.contains("'T'")) {
+                    parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                Date date = parser.parse(dateText);
+                if (date != null) {
+                    String formatted = new SimpleDateFormat(DATE_OUTPUT_PATTERNS[i], Locale.US).format(date);
+                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                    return formatted;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
